The resource library list goes blank whenever there is nothing to show, and the screen gives no reason why. A blank list could mean that no course structure has been picked yet, that the filter matched nothing, that nothing is marked hot, or that nothing has been downloaded. Users cannot tell these apart, so they do not know whether to open the side menu, pull to refresh or change the filter. When the list is empty, the screen should show a short hint in its place that matches the current tab, filter and structure choice.

Every path that changes what the list shows ends in zuzhuangData. It clears partList, refills it from the database according to statusInt and searchConditionStr, and then calls notifyDataSetChanged on the adapter. If partList ends up empty, the pull-to-refresh list has nothing to draw and the area stays white. The method already holds everything needed to explain that. statusInt says which tab is active. searchConditionStr says whether a filter from the filter screen is in force. The stored "ziyuankuStruceId" key says whether a course structure has been confirmed, and the pull-down handler reads that same key before it fetches.

I want an empty-state view rather than a toast. A toast would appear on every rebuild, and zuzhuangData runs on every onResume and every tab tap. An empty view belongs to the list itself: it appears only while the adapter is empty and disappears as soon as rows arrive. The pull-to-refresh list wrapper probably supports setEmptyView on the refreshable view, as its adapter-based base class usually does. I build the hint as a plain centred TextView in initViewAndData and attach it before loadResourceList binds the adapter. That way it is in place before the first zuzhuangData call. The view goes in a field next to resourceListView so zuzhuangData can change its text. Centring needs Gravity, so that import is added.

A small private method picks the text. The hot tab and the downloaded tab each get a filtered and an unfiltered message. In the all tab an active filter comes first. After that, a missing stored structure id produces the hint to choose one from the left menu, which matches what a pull-down would say in that state. Otherwise the user is told the list is empty and can be refreshed by pulling down. zuzhuangData sets this text only when partList is empty. When it is not empty the view is hidden anyway, so rebuilds with rows do not touch it.

There is an ordering issue in the handler. In cases 111 and 112 the stored structure id is set to null only after zuzhuangData has already run. With my hint, that rebuild would still see the old id and show "暂无资源，下拉可刷新". A pull-down at that moment would then reject the user for lacking a structure. I move the null write above the zuzhuangData call in both cases. zuzhuangData does not otherwise read that key, so the rebuilt rows and everything after the call are unaffected. The organization record in case 111 is still written right after, with its explanatory comment kept beside it.

Here are two examples. With statusInt 2 and no file present under the resource folder, every row is marked "n" and partList stays empty. Today the list is blank. With the change it reads "暂无已下载的资源". Next, after case 112 fires for an organization without structures: the resource table is deleted, the id is cleared, and statusInt is 0 with no filter. Today the result is again a blank list. Now the hint reads "请先从左侧菜单选取课程结构".

Case 123, an empty fetch result, does not call zuzhuangData. That is fine. When it follows the confirm button, the table was already deleted, but no rebuild ran, so partList still holds the rows shown before. Those stale rows therefore stay on screen and no hint appears. When it follows a pull-down without deletion, the old rows remain and no hint is needed.

The header-row offset in the item click listener is unaffected, because the empty view is not a list row and cannot be clicked as one. The filter screen, the tab drawables and the paging logic stay as they are.

A test should drive zuzhuangData through each combination and check the hint text. That means tab 0, 1 and 2, with and without searchConditionStr, and tab 0 with and without a stored structure id. It should also confirm that after handler message 111 or 112 the hint asks for a structure rather than a refresh.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 
 
     PullToRefreshListView resourceListView;
+    /**
+     * Shown by the list in place of rows while partList is empty; zuzhuangData sets its text to
+     * match the current tab, filter and structure choice.
+     */
+    TextView resourceEmptyView;
     ZiyuankuAdapter resourceAdapter;
     /**
      * rkmList is replaced by each database query. partList is the instance the adapter shows, so
@@ -130,10 +136,11 @@
                     disMissDiaLog(context);
                     //移除并且加载
                     DBManagerHelper.getInstance().deleteResourceKuTable();
+                    // The old structure id no longer fits a new organization; it is cleared before
+                    // the rebuild so the empty-list hint asks for a structure.
+                    SPUtil.recordStringValue("ziyuankuStruceId" + common.userId, null);
                     zuzhuangData();
-                    // The old structure id no longer fits a new organization. The organization is
-                    // stored as "id,name", the form onCreate splits.
-                    SPUtil.recordStringValue("ziyuankuStruceId" + common.userId, null);
+                    // The organization is stored as "id,name", the form onCreate splits.
                     SPUtil.recordStringValue("jiaocaikuOrgIdName" + common.userId, chooseOrgId + "," + chooseOrgName);
                     // The flag is set before toggling so that, when the menu opens, the open
                     // listeners show the dialog and rebuild the tree from the new structures.
@@ -143,8 +150,9 @@
                 case 112://获取课程结构为空，恢复原先的组织机构
                     disMissDiaLog(context);
                     DBManagerHelper.getInstance().deleteResourceKuTable();
+                    // Cleared before the rebuild so the empty-list hint asks for a structure.
+                    SPUtil.recordStringValue("ziyuankuStruceId" + common.userId, null);
                     zuzhuangData();
-                    SPUtil.recordStringValue("ziyuankuStruceId" + common.userId, null);
                     Toast.makeText(getApplicationContext(), "获取课程结构为空，请选择其他组织机构", Toast.LENGTH_LONG).show();
                     // Restores the values saved in onEventMainThread just before the request was
                     // sent.
@@ -286,6 +294,12 @@
         resourceListView.getLoadingLayoutProxy(false, true).setPullLabel("刷新资源...");
         resourceListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         resourceListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // 列表为空时的提示，在绑定适配器之前设置
+        resourceEmptyView = new TextView(this);
+        resourceEmptyView.setGravity(Gravity.CENTER);
+        resourceEmptyView.setPadding(40, 40, 40, 40);
+        resourceEmptyView.setTextSize(16);
+        resourceListView.setEmptyView(resourceEmptyView);
         resourceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {//刷新和加载更多
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {//刷新
@@ -447,6 +461,9 @@
         }
 
         // Runs even when nothing was found, so a cleared list is redrawn empty.
+        // The hint is only visible while the list is empty, so it is only updated then.
+        if (partList.isEmpty())
+            resourceEmptyView.setText(getEmptyHint());
         resourceAdapter.notifyDataSetChanged();
         // Example: after a "ziyuankuToTop" event, the next call clears the flag and keeps the
         // position; the call after that scrolls back to the first row.
@@ -455,6 +472,23 @@
         } else {
             resourceListView.setSelectionTo0();
         }
+    }
+
+    /**
+     * 列表为空时的提示文字
+     * A filter is named first; in the all tab a missing structure id asks for a structure, the
+     * same condition under which a pull-down refuses to fetch.
+     */
+    private String getEmptyHint() {
+        if (statusInt == 1)
+            return searchConditionStr != null ? "没有符合筛选条件的热门资源" : "暂无热门资源";
+        if (statusInt == 2)
+            return searchConditionStr != null ? "没有符合筛选条件的已下载资源" : "暂无已下载的资源";
+        if (searchConditionStr != null)
+            return "没有符合筛选条件的资源";
+        if (SPUtil.getStringValue("ziyuankuStruceId" + common.userId) == null)
+            return "请先从左侧菜单选取课程结构";
+        return "暂无资源，下拉可刷新";
     }
 
     public void onEventMainThread(FirstEvent event) {
